Search suggestions can show results for text the user has already changed. Every suggestion reply acts on the shared popup whatever its age. If an earlier request answers after a later one, its list replaces the newer suggestions. If it comes back empty or fails, it hides them. Only the reply to the most recently issued suggestion request should show or hide the popup, and older replies should be ignored. The screen also needs a way to drop every outstanding reply at once, for example when a search is submitted or the field is cleared.

The callback does one thing today. On a reply it reads the "result" array, turns it into a list of VoInfolist and puts it into the popup from access$1000. It then sets the input method mode and focusability, shows the popup and gives focus back to the field from access$000. An empty or null list hides the popup, and so do onErrorResponse and onUnLogin. None of these paths asks whether the reply still matches what the user is looking at.

That is a problem because suggestion requests are almost certainly fired as the user types. This class is an anonymous callback created where the request is sent, with only the activity passed in. So each request most likely gets its own instance, and nothing orders them. Replies can come back in any order the server and network produce. Every instance writes to the same popup, so the last reply to arrive wins, not the last request sent.

Take two requests. The user types "ab", which creates a callback I will call generation 1. Then the user types "abc", which creates generation 2. Suppose generation 2's reply comes first with two items. The popup gets those two items and is shown. Then generation 1's reply arrives with an empty "result" array. Today it takes the empty-list branch and hides the popup, so the suggestions for "abc" disappear even though they were correct. Flip the contents so that generation 1's reply has items. It then calls setData with the "ab" list and shows it, and the user sees suggestions for text that is no longer in the field. A late failure for generation 1 also goes through onErrorResponse and hides the good list.

I want each callback to know whether it belongs to the newest request. The simplest source of truth in this class is a counter shared by all instances. I add a private static final AtomicInteger holding the generation of the most recently created callback. Each instance gets a private final int generation, taken from incrementAndGet in the constructor. A reply is current only while its generation still equals the counter's value. Creating a newer callback moves the counter on and makes every older callback stale at once, with no list of pending requests to manage.

I considered comparing the reply against the current text of the field from access$000. That would need the query text carried into the callback, plus calls on the field that this class does not make today. It also fails when the user types "ab", then "abc", then back to "ab": the first reply would match the text again even though a newer request is still in flight. A generation number measures exactly what matters, which is the order requests were issued, and it needs no new constructor arguments. So every place that builds this callback keeps compiling unchanged.

The constructor already assigns this$0 before the $change dispatch block, and the comment there says so. I assign generation right after this$0 and update that comment, so the dispatch path still runs only after both final fields are set. AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library. I use it rather than a plain static int because volley callbacks are delivered on the main thread, but where requests are built is not something this file decides. An atomic increment costs nothing and removes the doubt.

In onResponse the outer else becomes an else-if on isLatest(). A stale reply then skips everything, including the JSON parsing, which is wasted work for a result nobody will see. With no trailing else, a stale reply leaves the popup exactly as the newer request left it. The current-reply path keeps its order: setData, setInputMethodMode(2), setFocusable(false), show, then requestFocus on the field. The existing comments about that order stay true.

onErrorResponse and onUnLogin get the same guard. A stale failure must not hide a newer list, which is the second half of the bug above. For onUnLogin I also ignore stale replies. If the session really is gone, the newest request will get its own onUnLogin and hide the popup then. Keeping all three callbacks under one rule is easier to reason about than letting one kind of stale reply through.

The three hide paths all repeat the same null check on access$1000 followed by hide. Since each now sits behind the same generation check, I gather that into one private hidePopup method. The empty-list branch, the failure branch and the unlogin branch call it. The comments on each branch stay, extended where the stale case needs explaining. Each use of access$1000 is still null-checked, as the header promises.

The screen also needs a way to say "nothing in flight is wanted any more", for instance when a search is submitted and the result list takes over. Without it, a suggestion reply landing just after submit would reopen the popup over the results. I add a public static invalidatePending method that only bumps the counter. Every existing callback then sees a newer generation and drops its reply. The activity still has to call it from its submit and clear handlers. That wiring lives outside this class and is a separate step. This class only provides the hook and makes sure it works.

The new methods follow the pattern every other method in the class uses. They read the static $change field and, when it is set, dispatch through _access$dispatch with a method descriptor: "isLatest.()Z", "hidePopup.()V" and "invalidatePending.()V". Otherwise they run the body. isLatest unboxes the dispatched result as a Boolean. The static method dispatches with an empty argument array because there is no instance. access$super needs no change, since none of this touches the Object methods it forwards.

Edge cases. If some caller keeps a single callback instance and reuses it for every request, its generation is fixed at creation. It stays current until something newer is created or invalidatePending is called, so behaviour is the same as today. Because the counter is static, two open search screens would share it, and a newer request on one would silence a pending reply on the other. Only one search screen is in front at a time, so I accept that. Integer overflow after about two billion requests only wraps the value, and equality still tells current from stale.

The header comment needs updating too. It currently says an empty or null list, a failure and onUnLogin all hide the popup. That stays true only for the current request, so the header should now say stale replies are ignored and mention the invalidation hook.

A test can start the activity and build two callbacks with it, first then second. It feeds the second a "result" array with items, then feeds the first an empty array. It then checks that the popup still holds the second list and is still shown. A companion case sends an error to the first callback after the second has shown its list and checks the popup stays visible. A third case calls invalidatePending and checks that a reply to the second callback no longer changes the popup. It is also worth pinning that a single callback, with nothing created after it, still shows and hides exactly as before.

@@ -4,6 +4,12 @@
  * loaded into the popup object from access$1000, which is configured and shown, and focus is
  * handed back to the text field from access$000. An empty or null list, a failed request and
  * onUnLogin all hide that popup. Each use of access$1000 is null-checked first.
+ *
+ * Only the reply to the most recently created callback may touch the popup. Every callback takes
+ * a generation number when it is built; a reply whose generation is no longer the latest is
+ * ignored, so an older request answering late can neither replace nor hide newer suggestions.
+ * invalidatePending makes every callback built so far stale at once, for when the suggestions
+ * still in flight are no longer wanted.
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -12,6 +18,7 @@
 import com.telvivo.compont.gdzj.model.VoInfolist;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.android.biu.compont.network.volley.RequestCallBack;
 import org.android.biu.compont.utils.JSONUtil;
@@ -21,12 +28,18 @@
 public class SearchProductActivity$13 implements RequestCallBack {
 	transient public static volatile IncrementalChange $change;
 	public final static long serialVersionUID = 0;
+	// Generation of the most recently created callback; replies from any other generation are stale.
+	private final static AtomicInteger latestGeneration = new AtomicInteger();
 	public final SearchProductActivity this$0;
+	// Generation taken by this callback when it was built.
+	private final int generation;
 
 	public SearchProductActivity$13(final SearchProductActivity activity) {
 		final IncrementalChange $change = SearchProductActivity$13.$change;
 		this.this$0 = activity;
-		// Constructor dispatch path; it runs only after this$0 is set.
+		// Each callback takes the next generation, which makes every earlier callback stale.
+		this.generation = SearchProductActivity$13.latestGeneration.incrementAndGet();
+		// Constructor dispatch path; it runs only after this$0 and generation are set.
 		if ($change != null) {
 			final IncrementalChange localIncrementalChange = $change;
 			final Object[] init$args = (Object[]) localIncrementalChange._access$dispatch("init$args.([Lcom/telvivo/compont/gdzj/activity/SearchProductActivity$13;Lcom/telvivo/compont/gdzj/activity/SearchProductActivity;[Ljava/lang/Object;)Ljava/lang/Object;", null, activity, new Object[0]);
@@ -45,7 +58,9 @@
 			array[0] = this;
 			array[1] = jsonObject;
 			localIncrementalChange._access$dispatch("onResponse.(Lorg/json/JSONObject;)V", array);
-		} else {
+		} else if (this.isLatest()) {
+			// Only the most recently issued request may change the popup; a stale reply is
+			// dropped before parsing and leaves the popup as the newer request left it.
 			final JSONArray jsonArray = JSONUtil.getJSONArray(jsonObject, "result");
 			// fromJson's result is checked for null as well as emptiness before use.
 			final List<VoInfolist> list = (List<VoInfolist>) JSONUtil.fromJson(jsonArray.toString(), new SearchProductActivity$13$1(this).getType());
@@ -68,9 +83,7 @@
 				}
 			} else {
 				// Nothing to suggest: hide rather than leave an old list on screen.
-				if (SearchProductActivity.access$1000(this.this$0) != null) {
-					SearchProductActivity.access$1000(this.this$0).hide();
-				}
+				this.hidePopup();
 			}
 		}
 	}
@@ -84,11 +97,10 @@
 			array[0] = this;
 			array[1] = errorInfo;
 			localIncrementalChange._access$dispatch("onErrorResponse.(Ljava/lang/String;)V", array);
-		} else {
-			// A failed request hides the popup; the error text is not shown anywhere.
-			if (SearchProductActivity.access$1000(this.this$0) != null) {
-				SearchProductActivity.access$1000(this.this$0).hide();
-			}
+		} else if (this.isLatest()) {
+			// A failed request hides the popup; the error text is not shown anywhere. A stale
+			// failure is ignored so it cannot hide suggestions from a newer request.
+			this.hidePopup();
 		}
 	}
 
@@ -100,8 +112,49 @@
 			final Object[] array = new Object[1];
 			array[0] = this;
 			localIncrementalChange._access$dispatch("onUnLogin.()V", array);
+		} else if (this.isLatest()) {
+			// Same as a failure: the popup is hidden and nothing else changes. A stale reply is
+			// ignored; the newest request reports its own state.
+			this.hidePopup();
+		}
+	}
+
+	/**
+	 * Marks every suggestion callback built so far as stale, so that replies still in flight
+	 * neither show nor hide the popup. Meant for when the search is submitted or the field is
+	 * cleared.
+	 */
+	public static void invalidatePending() {
+		final IncrementalChange $change = SearchProductActivity$13.$change;
+		if ($change != null) {
+			final IncrementalChange localIncrementalChange = $change;
+			localIncrementalChange._access$dispatch("invalidatePending.()V", new Object[0]);
 		} else {
-			// Same as a failure: the popup is hidden and nothing else changes.
+			SearchProductActivity$13.latestGeneration.incrementAndGet();
+		}
+	}
+
+	// True while no newer callback has been built and invalidatePending has not been called since.
+	private boolean isLatest() {
+		final IncrementalChange $change = SearchProductActivity$13.$change;
+		if ($change != null) {
+			final IncrementalChange localIncrementalChange = $change;
+			final Object[] array = new Object[1];
+			array[0] = this;
+			return ((Boolean) localIncrementalChange._access$dispatch("isLatest.()Z", array)).booleanValue();
+		}
+		return this.generation == SearchProductActivity$13.latestGeneration.get();
+	}
+
+	// Hides the suggestion popup if there is one; callers check isLatest first.
+	private void hidePopup() {
+		final IncrementalChange $change = SearchProductActivity$13.$change;
+		if ($change != null) {
+			final IncrementalChange localIncrementalChange = $change;
+			final Object[] array = new Object[1];
+			array[0] = this;
+			localIncrementalChange._access$dispatch("hidePopup.()V", array);
+		} else {
 			if (SearchProductActivity.access$1000(this.this$0) != null) {
 				SearchProductActivity.access$1000(this.this$0).hide();
 			}
